The enum keeps its numeric codes in two hand-written switches that mirror each other: one maps kind to code, the other maps code back to kind. Adding or renumbering a kind means editing both in step, and a missed case quietly falls back to -1 or UNKNOWN. The scan classifier also nests its later service checks inside extra else blocks and lowercases one UUID for no reason. I want each kind's code to be stated once and the classification chain to read flat. Every code, including the saved ones and DUO2's shared 8, and every classification result must stay exactly as it is.

Today each constant's numeric code lives in two places. getIntValue switches over this and returns a code per constant: 4 to 11 for the known kinds, -1 for UNKNOWN and for the default branch. fromIntValue switches over the int and returns the matching constant, or UNKNOWN. The two tables must agree, and nothing enforces that. A constant added without a case in getIntValue silently gets -1 through the default branch. A code added to one switch and not the other breaks the round trip without any error. The comment above the default branch already admits that it only matters when a constant is added without a case. That branch exists to cover a mistake the structure invites.

The codes matter beyond this file. The library reads "lastConnectedDeviceType" from preferences and passes it to fromIntValue, and EDBLEDevice turns a stored typeInt back into a kind the same way. So these numbers are a stored format. The refactor must keep every value identical, including the oddity that DUO2 reports 8, DUO_1_5's code, and that 8 decodes to DUO_1_5.

I plan to give the enum a private final intValue set through a constructor, and to write the code next to each constant: UNKNOWN(-1), CORE(4), and so on up to DUO_3_DFU(11), with DUO2(8). getIntValue then just returns the field. The compiler now rejects any new constant without a code, so the unreachable default and its apologetic comment go away.

fromIntValue becomes a loop over values() that returns the first constant whose intValue equals the argument, and UNKNOWN if none does. Declaration order carries the DUO2 quirk. DUO_1_5 is declared before DUO2, so a lookup of 8 meets DUO_1_5 first and returns it, the same as the old case 8. I am moving the explanation of the shared code from the getIntValue switch to the DUO2 declaration, because that is where the code is written now. It will also warn that DUO_1_5 has to stay ahead of DUO2. I am extending the fromIntValue javadoc to say that the search follows declaration order and the first holder of a code wins. That makes the 8-to-DUO_1_5 rule visible where the reverse mapping is defined.

Two inputs show the behaviour is unchanged. Under the present switches, DUO2.getIntValue() goes through the DUO2 case, asks DUO_1_5 for its code, and returns 8. fromIntValue(8) then hits case 8 and gives DUO_1_5. Under the new lines, DUO2 carries 8 directly, so getIntValue returns 8. The loop checks UNKNOWN (-1), CORE (4), DUO (5), CORE2 (6), CORE2_DFU (7), then DUO_1_5 (8), matches there, and never reaches DUO2. A second input: fromIntValue(12) falls to default in the old switch and returns UNKNOWN. In the new loop no constant holds 12, so it also returns UNKNOWN.

The -1 case needs a moment's thought, because UNKNOWN now carries -1 as an actual field value. The old default returned UNKNOWN for -1. The new loop finds UNKNOWN first, since it is the first constant, and returns it. The result is the same. Every other value outside 4 to 11 matches nothing and returns UNKNOWN as before. The existing javadoc line saying that any code outside 4 to 11, including -1, gives UNKNOWN and no code gives DUO2 therefore stays true. I keep it and only add the ordering sentence.

I considered a static map from code to constant, built once. Ten constants make a linear scan over values() cheap, and the calls happen at connect time and when reading preferences, not in a hot path. A map would also need explicit handling of the duplicate key 8, via putIfAbsent or an exclusion for DUO2. That hides the rule in construction code instead of stating it through order and a comment. The loop is shorter and keeps the rule next to the declarations.

I also considered moving the notify-characteristic pairs into constructor arguments, since getNotifyCharacteristics is a third per-constant switch. I am leaving it alone. Its javadoc promises a fresh list on every call that the caller may change. Building the pairs at enum initialisation would either share objects across callers or still need a copy step. It would also tie this enum's class initialisation to every device class's constants. The switch there does not mirror another table, so it has no consistency problem to solve.

In from(), the last three checks sit inside an else block that opens an if, whose own else opens another if. The nesting adds nothing. Each branch either returns or does nothing, and nothing follows them inside the loop body. Flattening them into one else-if chain after the DUO2_ADV_ID branch keeps the order of tests the same: DUO2_DFU_SVC_ID, then DUO3_ADV_ID, then DUO3_DFU_SVC_ID. It also keeps the same returns and the same Timber message for the Duo2 DFU case. The loop still moves on to the next advertised UUID when none of them match.

The DUO3_ADV_ID comparison currently lowercases the constant's string before passing it to equalsIgnoreCase. Case is already ignored by that call, so the lowercasing cannot change the outcome, and I drop it. That also removes the one locale-sensitive toLowerCase call among the UUID comparisons. For a UUID string of hex digits and hyphens it made no difference either way. For example, an advertised UUID whose string equals DUO3_ADV_ID's string returns DUO_3 both before and after. A UUID equal to DUO3_DFU_SVC_ID's string still reaches its branch and returns DUO_3_DFU.

I am deliberately not touching the Core/Duo branch. It does not return when the name matches neither kind. It lets the loop continue, and it returns UNKNOWN immediately when the name is null. Folding it into a table of service UUID to kind would lose that behaviour. The same goes for the DUO2 advertisement mapping to DUO_1_5, so the classifier stays a chain of comparisons. The CORE2 and CORE2_DFU checks before it already return directly and need no change.

Callers see no difference. getIntValue keeps its name and signature, and fromIntValue stays public static with the same parameter. The constants keep their names, their order and their @Deprecated annotations. EDDevice's comparisons against the DFU kinds and EDRecordStreamManager's check for DUO2 are unaffected. Values written to preferences before this change decode to the same kinds afterwards.

A test should pin the round trip for every constant except DUO2: fromIntValue(k.getIntValue()) must equal k. DUO2.getIntValue() must be 8, fromIntValue(8) must be DUO_1_5, and fromIntValue of -1, 0, 3 and 12 must be UNKNOWN. A second check should assert the exact code of each constant, so that any future reordering or renumbering that would corrupt saved preferences fails loudly. For from(), scan results advertising each of the six non-Core/Duo ids should map to the kinds they map to today. Those probably need an Android-capable test environment because of ScanResult and ParcelUuid.

@@ -27,54 +27,36 @@
 import timber.log.Timber;
 
 public enum EDBLEDeviceType {
-    UNKNOWN,
-    CORE,
-    DUO,
-    CORE2,
+    UNKNOWN(-1),
+    CORE(4),
+    DUO(5),
+    CORE2(6),
     @Deprecated
-    CORE2_DFU,
+    CORE2_DFU(7),
     @Deprecated
-    DUO_1_5,
+    DUO_1_5(8),
     @Deprecated
-    DUO_1_5_DFU,
-    DUO2,
-    DUO_3,
-    DUO_3_DFU;
+    DUO_1_5_DFU(9),
+    // DUO2 borrows the DUO_1_5 code of 8, so the two kinds share a code and fromIntValue(8)
+    // turns a DUO2 back into DUO_1_5. DUO_1_5 must stay declared before DUO2 for that to hold.
+    DUO2(8),
+    DUO_3(10),
+    DUO_3_DFU(11);
 
     private static final String TAG = "EDBLEDeviceType";
+
+    private final int intValue;
+
+    EDBLEDeviceType(int intValue) {
+        this.intValue = intValue;
+    }
 
     /**
      * Codes run from 4 to 11 for known kinds and -1 for UNKNOWN. fromIntValue reverses them, so
      * fromIntValue(k.getIntValue()) gives k back for every kind except DUO2.
      */
     public int getIntValue() {
-        switch (this) {
-            case CORE:
-                return 4;
-            case DUO:
-                return 5;
-            case CORE2:
-                return 6;
-            case CORE2_DFU:
-                return 7;
-            case DUO_1_5:
-                return 8;
-            case DUO_1_5_DFU:
-                return 9;
-            case DUO2:
-                // DUO2 borrows the DUO_1_5 code of 8, so the two kinds share a code and
-                // fromIntValue(8) turns a DUO2 back into DUO_1_5.
-                return DUO_1_5.getIntValue();
-            case UNKNOWN:
-            // UNKNOWN and default share -1. Because every constant has its own case, default only
-            // matters if a constant is added without one.
-            default:
-                return -1;
-            case DUO_3:
-                return 10;
-            case DUO_3_DFU:
-                return 11;
-        }
+        return intValue;
     }
 
     /**
@@ -129,29 +111,17 @@
     }
 
     /**
-     * Any code outside 4 to 11, including -1, gives UNKNOWN, and no code gives DUO2.
+     * Any code outside 4 to 11, including -1, gives UNKNOWN, and no code gives DUO2. Kinds are
+     * searched in declaration order and the first one holding the code wins, which is why 8 gives
+     * DUO_1_5 rather than DUO2.
      */
     public static EDBLEDeviceType fromIntValue(int i) {
-        switch (i) {
-            case 4:
-                return CORE;
-            case 5:
-                return DUO;
-            case 6:
-                return CORE2;
-            case 7:
-                return CORE2_DFU;
-            case 8:
-                return DUO_1_5;
-            case 9:
-                return DUO_1_5_DFU;
-            case 10:
-                return DUO_3;
-            case 11:
-                return DUO_3_DFU;
-            default:
-                return UNKNOWN;
+        for (EDBLEDeviceType type : values()) {
+            if (type.intValue == i) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
@@ -195,17 +165,13 @@
             } else if (serviceUUID.equalsIgnoreCase(EDDuo2Device.DUO2_ADV_ID.toString())) {
                 // from() never returns DUO2; a device advertising this id is reported as DUO_1_5.
                 return DUO_1_5;
-            } else {
-                if (serviceUUID.equalsIgnoreCase(EDDuo2Device.DUO2_DFU_SVC_ID.toString())) {
-                    Timber.tag(TAG).d("Detected service of a Duo2 DFU");
-                    return DUO_1_5_DFU;
-                } else if (serviceUUID.equalsIgnoreCase(EDDuo3Device.DUO3_ADV_ID.toString().toLowerCase())) {
-                    return DUO_3;
-                } else {
-                    if (serviceUUID.equalsIgnoreCase(EDDuo3Device.DUO3_DFU_SVC_ID.toString())) {
-                        return DUO_3_DFU;
-                    }
-                }
+            } else if (serviceUUID.equalsIgnoreCase(EDDuo2Device.DUO2_DFU_SVC_ID.toString())) {
+                Timber.tag(TAG).d("Detected service of a Duo2 DFU");
+                return DUO_1_5_DFU;
+            } else if (serviceUUID.equalsIgnoreCase(EDDuo3Device.DUO3_ADV_ID.toString())) {
+                return DUO_3;
+            } else if (serviceUUID.equalsIgnoreCase(EDDuo3Device.DUO3_DFU_SVC_ID.toString())) {
+                return DUO_3_DFU;
             }
         }
         // Reached when no UUID matched, or when a Core/Duo service was seen but the name matched
